The amount input limit on EditText fields is leaky. It checks the text only by parsing it as a double, so it lets through things an amount field should never hold. A sign, spaces, a trailing "d" or "f", an exponent and pasted words such as NaN all get in, for example "12d" or "-5". Also, each input-limit helper wipes every other filter on the field. Setting an amount limit drops a length limit, including android:maxLength from the layout, and the other way round. The amount limit should accept only digits and one point. The two limits should work together on the same field.

setEditMaxPrice installs an anonymous InputFilter. The filter first builds the text as it would read after the edit: the part of dest before dstart, then the typed source range, then the part of dest after dend. An empty result is accepted. Otherwise it refuses a point when decimals is 0, or more than decimals digits after the first point. Last, it runs the whole string through Double.parseDouble, refusing anything that fails to parse or that parses above max.

The weakness is that Double.parseDouble is a far looser grammar than an amount field. It trims leading and trailing spaces. It takes a leading plus or minus sign, an exponent, a trailing type suffix d, D, f or F, and the words NaN and Infinity. Take a field holding "12" and type "d": the result "12d" parses to 12.0, which is not above max, so the filter returns null and the field now reads "12d". With the cursor at the start of "5", typing "-" gives "-5", which parses to -5.0 and is accepted, so a negative amount gets in. A pasted "1e5" parses to 100000.0 and passes under the max of 999999999.99 that the management-cost field in the source-publishing screen uses. A pasted "NaN" gets in because NaN > max is false. Only Infinity is stopped, and only because it is larger than max.

The second problem is how both limit helpers install their filter. Each one calls editText.setFilters with a fresh one-element array. The comment on setEditMaxLengh even says so: it replaces every existing filter, including the one from setEditMaxPrice. setEditMaxPrice does the same to a length limit. A LengthFilter that android:maxLength in the layout puts on the field is also silently discarded when the amount filter goes on. The popup screening panel limits its name field with setEditMaxLengh, and that works today only because nothing else is on that field. Any screen that wants both a length cap and an amount rule on one field cannot have them.

For the character rule, I check the whole resulting text, not only the typed source. Every character must be an ASCII digit or '.'. Anything else makes the filter return "". I use the explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts. Double.parseDouble would then either reject those or, worse, not agree with what the user sees. The check runs after the empty-result shortcut and before the decimal and max checks, so those checks see only plain numeric text.

I keep the parse afterwards. It still enforces max, and it still refuses shapes the character rule cannot catch on its own. A lone "." and "1.." are made only of allowed characters but do not parse, and they stay refused as today. Shapes Double accepts that a user may reasonably type keep working: ".5" parses to 0.5 and "5." parses to 5.0. So the only difference in what the field accepts is the new rule on which characters may appear. The decimals and max behaviour stay exactly as they were.

The existing semantics of returning "" carry over unchanged, and they matter for edge cases. For an insertion, "" drops the inserted characters and the old text stays. For a deletion the source is already empty, so "" is the deletion itself and it always goes through. That means a field which somehow already holds a bad character refuses every new insertion under the character rule, but the user can still delete the bad character and carry on. That is the right direction: the filter never traps the user.

I move the anonymous class into a private static nested class, PriceFilter, that holds decimals and max as fields. I do not keep an anonymous class inside the method. The class is needed anyway for the filter-merging rule below. A named class makes "an earlier amount limit" something the code can recognise plainly, instead of relying on every call returning the same anonymous class. The public signature of setEditMaxPrice stays the same, final parameters included, so the management-cost call with 2 and 999999999.99d compiles and behaves the same apart from the stricter character rule.

For merging, both helpers go through one private helper, putFilter. It reads the field's current getFilters() array and keeps every filter whose class differs from the new filter's class. It then appends the new filter and sets the array back. An earlier limit of the same kind is replaced, not stacked. Calling setEditMaxLengh twice, or setting android:maxLength in the layout and then calling setEditMaxLengh, leaves only the newest LengthFilter. Calling setEditMaxPrice twice leaves only the newest PriceFilter. Everything else, such as an AllCaps filter or the other kind of limit, survives.

I compare classes for equality rather than using instanceof. A subclass of LengthFilter installed by some other code is then kept, and both limits apply. The stricter one effectively wins, which is harmless. instanceof would quietly remove it. getFilters never returns null on a TextView, since it defaults to an empty array, so the loop needs no guard. I build the list with an explicit type argument and convert it with toArray into a sized InputFilter array, in the plain style the file already uses.

Putting the new filter last has a consequence for order. Editable applies filters in array order, and each filter sees what the previous one returned. If a screen calls setEditMaxLengh first and setEditMaxPrice second, the amount check sees the already truncated input. If it calls them the other way round, the amount check runs on the full input and the length filter truncates afterwards. Truncation only shortens the inserted run, and that keeps it to digits and points. This ordering is probably fine for an amount field. I note it in the helper's comment so nobody has to rediscover it.

Other comments need mending. The comment on setEditMaxLengh is now false and becomes a statement that it replaces an existing length limit and keeps everything else. The setEditMaxPrice Javadoc gains the digits-and-one-point rule and the note that other filters stay while an earlier amount limit is replaced. The file header says input limits exist but nothing about how they combine, so I add a sentence on that. The inline comment that explained the parse also gets "1.." as a further example of text Double cannot parse.

Callers will notice exactly these differences. setEditMaxPrice no longer accepts signs, spaces, exponents, type suffixes or words. It also no longer drops a length filter already on the field. setEditMaxLengh no longer drops an amount filter or any other non-length filter. Toast, dialog, placeholder and launch helpers are untouched. The version, SDK and status-bar lookups are untouched too.

One imports change is needed: java.util.ArrayList and java.util.List, for building the merged array. InputFilter and Spanned are already imported and are still used by the nested class.

A test should pin down the cases worked above. With decimals 2 and max 9999: inserting "d" after "12" is refused, inserting "-" before "5" is refused, and pasting "1e5" or "NaN" into an empty field is refused. "12.34" is still accepted, "12.345" is still refused, and "10000" is still refused. ".5" is still accepted. Deleting from any text still goes through. For merging, a field with a LengthFilter of 5 that then gets setEditMaxPrice must end with both filters, and calling setEditMaxLengh again with 8 must leave one LengthFilter of 8 next to the PriceFilter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for toasts, a loading dialog, placeholder views, activity launches and EditText
- * input limits. The loading dialog lives in one static field, so any closeLoadingDialog call
- * dismisses whichever dialog was last shown, from any screen. The field keeps that dialog, and
- * with it its Context, until the dialog is closed.
+ * input limits. Each input limit sits beside the field's other filters and replaces only an
+ * earlier limit of the same kind. The loading dialog lives in one static field, so any
+ * closeLoadingDialog call dismisses whichever dialog was last shown, from any screen. The field
+ * keeps that dialog, and with it its Context, until the dialog is closed.
  */
 package com.miterel.driver.mylib.util;
 
@@ -24,6 +25,9 @@
 import com.example.libmycenter_pro.R;
 import com.miterel.driver.mylib.common.HandleActivityForResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面公共操作：提示、加载框、缺省页、跳转、输入限制
  */
@@ -117,45 +121,84 @@
 	}
 
 	public static void setEditMaxLengh(EditText editText, int maxLength) {
-		// Replaces every existing filter on the field, including one set by setEditMaxPrice.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-	}
-
-	/**
-	 * 金额输入：最多 decimals 位小数（0 则不能输入小数点），数值不超过 max。超出的输入不被接受。
+		// Replaces a length limit already on the field, such as android:maxLength from the layout,
+		// and keeps every other filter, including one set by setEditMaxPrice.
+		putFilter(editText, new InputFilter.LengthFilter(maxLength));
+	}
+
+	/**
+	 * 金额输入：只接受数字和一个小数点，最多 decimals 位小数（0 则不能输入小数点），数值不超过 max。
+	 * 超出的输入不被接受。字段上已有的其他过滤器（如长度限制）保留，之前设置的金额限制被替换。
 	 */
 	public static void setEditMaxPrice(EditText editText, final int decimals, final double max) {
-		editText.setFilters(new InputFilter[] { new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-					int dstart, int dend) {
-				// Builds the text as it would read after the edit, so the checks see the whole
-				// value rather than only the typed characters.
-				String result = dest.subSequence(0, dstart).toString()
-						+ source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-				if (result.length() == 0) {
-					// Clearing the field is always accepted.
-					return null;
-				}
-				int point = result.indexOf('.');
-				// With decimals 2, editing to "12.345" leaves 3 digits after the point, so
-				// returning "" drops the inserted characters and the old text stays.
-				if (point >= 0 && (decimals == 0 || result.length() - point - 1 > decimals)) {
+		putFilter(editText, new PriceFilter(decimals, max));
+	}
+
+	/**
+	 * Keeps every filter already on editText except one of the same class as filter, which it
+	 * replaces, and puts filter last. Filters run in order, so a limit set later sees what the
+	 * earlier ones let through.
+	 */
+	private static void putFilter(EditText editText, InputFilter filter) {
+		InputFilter[] current = editText.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+		for (InputFilter existing : current) {
+			if (existing.getClass() != filter.getClass()) {
+				filters.add(existing);
+			}
+		}
+		filters.add(filter);
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/** setEditMaxPrice 的过滤器 */
+	private static class PriceFilter implements InputFilter {
+		private final int decimals;
+		private final double max;
+
+		PriceFilter(int decimals, double max) {
+			this.decimals = decimals;
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			// Builds the text as it would read after the edit, so the checks see the whole
+			// value rather than only the typed characters.
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+			if (result.length() == 0) {
+				// Clearing the field is always accepted.
+				return null;
+			}
+			// Only ASCII digits and '.' may appear. Double.parseDouble alone would also take a
+			// sign, surrounding spaces, an exponent, a trailing d or f, NaN and Infinity, so
+			// "12d" or "-5" would pass.
+			for (int i = 0; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if ((c < '0' || c > '9') && c != '.') {
 					return "";
 				}
-				try {
-					// With max 9999, an edit producing "10000" is refused. Text Double cannot
-					// parse, such as a lone ".", is refused too. A deletion has an empty source,
-					// so returning "" still lets it through.
-					if (Double.parseDouble(result) > max) {
-						return "";
-					}
-				} catch (NumberFormatException e) {
+			}
+			int point = result.indexOf('.');
+			// With decimals 2, editing to "12.345" leaves 3 digits after the point, so
+			// returning "" drops the inserted characters and the old text stays.
+			if (point >= 0 && (decimals == 0 || result.length() - point - 1 > decimals)) {
+				return "";
+			}
+			try {
+				// With max 9999, an edit producing "10000" is refused. Text Double cannot
+				// parse, such as a lone "." or "1..", is refused too. A deletion has an empty
+				// source, so returning "" still lets it through.
+				if (Double.parseDouble(result) > max) {
 					return "";
 				}
-				return null;
-			}
-		} });
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			return null;
+		}
 	}
 
 	public static String getCurrentVersion(Context context) {
